Callers of the consent detail content cannot decide how much of it appears. Every chip item is drawn however long the array is, while the body always stops at two sentences, and nothing tells the reader that text was dropped. Let a caller set the largest number of chips and of body sentences, and ask for a visible sign of what is left out: a final chip such as "+2", and an ellipsis after the last sentence shown. A limit below one should be rejected at construction. Callers that set none of this must see exactly today's output.

The content has two lists of variable length and treats them in opposite ways. The chip loop runs while the iterator has another element, so the JSON array alone decides how many chips the column gets. The body, on the other hand, goes through a take of two, a number written straight into the call. Neither can be influenced from outside, because the constructor accepts only the values to show and the button settings, with nothing about quantity.

The second half of the need is honesty towards the reader. When the body holds three sentences, the third disappears and the second looks like the end of the text. For a consent screen that is awkward: somebody may reasonably believe they have read everything. Once chips can be limited too, the same problem would appear there, so the limits and the sign of omission belong together as one feature.

Existing callers come first. The eight-argument constructor has to stay, with the same parameter order and the same result. I keep it and let it delegate to a longer one, passing an unlimited chip count, two sentences and no marking. Those three values describe present behaviour exactly, so an existing construction still draws all its chips and its first two sentences, with no extra characters anywhere.

I make marking a separate switch and do not tie it to the limits. If a sentence limit always brought an ellipsis with it, the old constructor would either change its output or need a special case inside the drawing code. With a boolean, the drawing code asks one plain question, and a caller who wants a tighter layout without any sign can have that as well.

The unlimited chip value is the largest int. That keeps the loop condition a simple comparison, with no sentinel such as minus one to test for first. The count of omitted chips is the array size minus the limit. Because a size is never negative, subtracting the largest int from it cannot overflow; it gives a value of zero or below, which the check for a positive count discards.

Limits below one need an answer. Zero chips with marking on would leave a lone "+5", and zero sentences would leave no sentence to carry the ellipsis. A caller who wants no body can already pass null, since the present code sets the list to null in that case. So I reject anything under one in the constructor with an IllegalArgumentException that names the parameter and the value. Failing there is clearer than failing later during composition, where a negative take would throw far from the mistake.

For the chips, I stop the loop early and do not build a shortened array. The counter is compared before the iterator is asked for more, so items beyond the limit are never read. One consequence is worth knowing: an element past the limit that is not a JSON object no longer reaches getAsJsonObject, so it cannot fail there. Under the old constructor the limit is never reached, and every element is still read as it is today.

The omission chip goes after the loop's group and before the highlight text. The file's own header says that each section has a replaceable group with a fixed key and that starts and ends match whether or not the section draws. I follow that: the new group opens and closes every time the column is drawn, and only the chip inside it is conditional. Turning marking on between recompositions therefore does not shift the groups that follow it.

The chip reuses labelChip with the font family already at hand, and takes its colour from the theme's label colour. I considered giving it the colour of the last visible chip, but an item's colour probably carries meaning for that item, and a count that borrows it would suggest a connection that does not exist. The theme colour is neutral and needs no new token.

Take an array of five items as a chip example. Under the present loop five chips are drawn. With a limit of three and marking on, the loop stops after three, the omitted count is five minus three, and a fourth chip reads "+2". With the same limit and marking off there are three chips and nothing else. With exactly three items the count is zero and no extra chip appears, and through the old constructor all five are drawn as before.

For the body, the ellipsis is attached before the list is shortened. The trimmed pieces sit in an ArrayList that this method has just built, so replacing one entry there is safe. The result of take is a different matter: for a single element it may well be a list that cannot be modified, so changing its last entry afterwards would be fragile. The marked entry is at the limit minus one, and it is touched only when something with text follows it, so that index always exists.

Take the pieces "Hi there.", "Read more!" and "Ok". Today the first two are shown and "Ok" vanishes. With a limit of two and marking on, the second line becomes "Read more! …". With a limit of one, the only line is "Hi there. …". With a limit of three all the pieces are shown unmarked. I check that an omitted piece is not empty, and do not just compare sizes, because trimming can probably reduce a tail of unusual white space to nothing, and an ellipsis promising more text would then be wrong.

One thing still has to be checked on a device: if the last visible sentence is too long for the space its text block allows, the ellipsis at its end may be cut along with the words. That does not make the output worse than it is now, since a clipped sentence loses its tail already, but it is a reason to look at narrow screens before switching marking on widely. The comments that speak of two sentences, eight values and every item being read also need to change, as they would no longer hold.

Tests should pin down the old constructor first: five items give five chips, and three sentences give two lines without an ellipsis. Next come the boundaries of the longer one, with the item count one below, equal to and one above the limit, and the same for sentences, each with marking on and off. A null array with marking on must draw no count. Finally, zero and a negative number for either limit must throw at construction, while one must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of an AnimatedContent from the eight values captured by the constructor. From
- * top to bottom, invoke draws an optional column of label chips followed by highlight text, an
- * optional bold title, at most two body sentences and an optional action button. Each section sits
+ * Renders the body of an AnimatedContent from the values captured by the constructor. From top to
+ * bottom, invoke draws an optional column of label chips followed by highlight text, an optional
+ * bold title, a limited number of body sentences and an optional action button. The number of
+ * chips can be limited too, and chips or sentences left out can be marked. Each section sits
  * in its own replaceable group with a fixed key. Every start call is matched by an end call
  * whether or not the section draws, so the group structure stays the same between recompositions.
  * Colours and the font family come from the DesignTokens composition locals.
@@ -92,8 +93,21 @@
 
 public final class ConsentDetailContent implements ComposeFunction3 {
     /**
-     * Items for the chip row; each element is read as a JSON object whose optional label and
-     * backgroundColor strings drive one chip.
+     * Chip limit under which no chip is ever left out.
+     */
+    public static final int UNLIMITED_CHIPS = Integer.MAX_VALUE;
+    /**
+     * Number of body sentences shown when the caller sets no limit.
+     */
+    public static final int DEFAULT_BODY_SENTENCES = 2;
+    /**
+     * Appended to the last sentence shown when later ones are left out and marking is on.
+     */
+    private static final String OMITTED_SENTENCES_MARK = " \u2026";
+
+    /**
+     * Items for the chip row; each element within the chip limit is read as a JSON object whose
+     * optional label and backgroundColor strings drive one chip.
      */
     public final JsonArray $itemsListOriginal;
     /**
@@ -106,7 +120,7 @@
      */
     public final String $primaryTextValue;
     /**
-     * Body text, split into sentences of which at most the first two are shown.
+     * Body text, split into sentences of which at most the first $maxBodySentences are shown.
      */
     public final String $bodyText;
     /**
@@ -120,8 +134,34 @@
     public final String $heading;
     public final int $maxLines;
     public final ThrottledAction $overflow;
-
+    /**
+     * Largest number of item chips drawn, at least 1; the chip that counts the omitted items comes
+     * on top of it.
+     */
+    public final int $maxChips;
+    /**
+     * Largest number of body sentences drawn, at least 1.
+     */
+    public final int $maxBodySentences;
+    /**
+     * Whether omitted items are counted in a final chip and omitted sentences are marked with an
+     * ellipsis.
+     */
+    public final boolean $markOmitted;
+
+    /**
+     * Draws every chip and at most two body sentences, without marking what is left out.
+     */
     public ConsentDetailContent(JsonArray jsonArray, String str, String str2, String str3, ButtonOption buttonOption, String str4, int i, ThrottledAction throttledAction) {
+        this(jsonArray, str, str2, str3, buttonOption, str4, i, throttledAction, UNLIMITED_CHIPS, DEFAULT_BODY_SENTENCES, false);
+    }
+
+    /**
+     * Draws at most maxChips item chips and maxBodySentences body sentences. Both limits must be
+     * at least 1, otherwise an IllegalArgumentException is thrown. With markOmitted set, the
+     * reader can see that chips or sentences were left out.
+     */
+    public ConsentDetailContent(JsonArray jsonArray, String str, String str2, String str3, ButtonOption buttonOption, String str4, int i, ThrottledAction throttledAction, int maxChips, int maxBodySentences, boolean markOmitted) {
         this.$itemsListOriginal = jsonArray;
         this.$highlightTextValue = str;
         this.$primaryTextValue = str2;
@@ -130,6 +170,29 @@
         this.$heading = str4;
         this.$maxLines = i;
         this.$overflow = throttledAction;
+        this.$maxChips = requireAtLeastOne(maxChips, "maxChips");
+        this.$maxBodySentences = requireAtLeastOne(maxBodySentences, "maxBodySentences");
+        this.$markOmitted = markOmitted;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether any sentence after the first shownCount ones has text. Empty pieces do not
+     * count, so that nothing is marked as omitted when only white space was dropped.
+     */
+    private static boolean hasTextAfter(ArrayList<String> sentences, int shownCount) {
+        for (int index = shownCount; index < sentences.size(); index++) {
+            if (!sentences.get(index).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.ui.functions.ComposeFunction3
@@ -193,7 +256,10 @@
                 JsonArray jsonArray2 = this.$itemsListOriginal;
                 if (jsonArray2 != null) {
                     Iterator<JsonElement> it2 = jsonArray2.iterator();
-                    while (it2.hasNext()) {
+                    int shownChips = 0;
+                    // Items past the chip limit are not read at all.
+                    while (shownChips < this.$maxChips && it2.hasNext()) {
+                        shownChips++;
                         JsonObject asJsonObject = it2.next().getAsJsonObject();
                         Object str;
                         try {
@@ -249,6 +315,20 @@
                     }
                 }
                 composerImpl2.endReplaceGroup();
+                // The chip counting the omitted items has its own group, opened and closed whether
+                // or not the chip is drawn.
+                composerImpl2.startReplaceableGroup(-1804446512);
+                // Zero or negative when every item fits within the limit.
+                int omittedChips = jsonArray2 == null ? 0 : jsonArray2.size() - this.$maxChips;
+                if (this.$markOmitted && omittedChips > 0) {
+                    composerImpl2.startReplaceableGroup(-503446673);
+                    ExtendedColors countColors = (ExtendedColors) composerImpl2.consume(DesignTokens.localExtendedColors);
+                    composerImpl2.endReplaceGroup();
+                    // Example: five items with a limit of 3 draw three chips and then one reading
+                    // +2 in the theme's label colour.
+                    MediaUiHelpers.labelChip("+" + omittedChips, countColors.getLabelColor(), fontFamily, null, composerImpl2, 0);
+                }
+                composerImpl2.endReplaceGroup();
                 composerImpl2.startReplaceableGroup(-1804443700);
                 // Drawn whenever the value is non-null, so when items are present a blank
                 // highlight is still passed to highlightText.
@@ -321,9 +401,15 @@
                 for (String sentence : (Iterable<String>) sentences) {
                     arrayList2.add(StringSearch.trim(sentence).toString());
                 }
-                // Pieces are trimmed and only the first two survive, so the "Ok" in the example is
-                // dropped.
-                list = CollectionsKt.take(arrayList2, 2);
+                int maxSentences = this.$maxBodySentences;
+                // The mark goes on the last piece that will be shown, before the list is cut. With
+                // a limit of 2 the example then ends in "Read more!" followed by an ellipsis.
+                if (this.$markOmitted && hasTextAfter(arrayList2, maxSentences)) {
+                    arrayList2.set(maxSentences - 1, arrayList2.get(maxSentences - 1) + OMITTED_SENTENCES_MARK);
+                }
+                // Pieces are trimmed and only those within the limit survive, so with the default
+                // of 2 the "Ok" in the example is dropped.
+                list = CollectionsKt.take(arrayList2, maxSentences);
             } else {
                 list = null;
             }
